Opening the review, cart or service-location dialog twice in a row stacks two copies of the same dialog, because each request shows a fresh one without checking for one that is already up. The user then has to close it twice, and two carts can sit over the same screen. While one of these dialogs is on screen, a further request for the same dialog from the same host should be ignored, and the open dialog should keep the callbacks it was first given. A dismissed dialog must be able to open again straight away, and failures should still be reported as they are today.

Each of the three open functions builds a new dialog and calls show with a null tag. Nothing asks whether the same dialog is already up, and with a null tag nothing could ask, since the fragment manager has no name to look it up by. The comment in the cart function says as much. A quick second tap on whatever opens the cart therefore puts another cart on top of the first, each holding its own onFinishOrder. The cause is in this class, so the remedy belongs here and not in every screen that calls it.

I give each kind of dialog a fixed tag and check before showing. The fragment manager already records what it hosts, so it is the natural place to ask. A boolean or a stored dialog reference in this class would be worse: it would need clearing on every way a dialog can close, and a reference could outlive the screen that hosted it. The class is constructed with no arguments in the module that provides it, and that stays true because nothing is added to its constructor.

Finding a fragment under the tag is not quite enough. When a dialog is dismissed, its window goes at once but its removal from the manager is a transaction that runs a little later. If a callback dismisses the service-location dialog and immediately asks for it again, a lookup by tag alone would still find the old one and swallow the request, which works today. So the check casts the found fragment to DialogFragment and asks whether its dialog is showing. No fragment, no dialog, or a dialog already dismissed all give false, and the new one opens as before.

Take two calls to openManageReview with the same manager, the second arriving once the first dialog is up. Under the present lines both reach show with null and two review dialogs result. Under the new lines the first finds nothing for "room_service_review" and shows; the second finds a showing dialog and returns. For the cart, suppose the first call passes callback A and the second passes B. Today there are two carts, one per callback. Afterwards there is one cart holding A, and B is never called. That is the one consequence a caller could notice, so I state it in the cart comment and in the header.

The scope of the check is a single fragment manager. The cart and service-location dialogs go on the host's childFragmentManager, so two different hosts can still each open their own, and an open cart does not block the location dialog because the tags differ. One gap remains: show only queues its transaction, so two calls made back to back in the same piece of main-thread work both pass the check. Forcing pending transactions to run first would close it, but that throws if the manager is already executing transactions, a situation where a plain show succeeds today. Separate taps should normally be far enough apart for the first transaction to have run, so I accept the gap.

Error handling has to keep its reach. Reading childFragmentManager throws when the fragment is not attached, and today that happens inside the try and goes to ErrorController.showError. I therefore keep both the read and the check inside each existing try block, so a detached host is still reported and never reaches the caller. An ignored repeat is not an error, so it returns quietly without reporting anything.

Tests should open each dialog twice on one manager, letting pending transactions run in between, and expect a single dialog. For the cart, the test should also finish the order and see only the first callback fire. Another case should dismiss a dialog and ask for it again before the removal has run, expecting a new one to appear. A last case should open a cart and then the service location on the same host and expect both, which pins down that the tags are separate.

@@ -2,11 +2,14 @@
  * Implements the room service navigation contract in two ways: it returns new category and list
  * fragments, and it shows review, cart and service-location dialogs. Dialogs opened for a fragment
  * go on its childFragmentManager, so they are tied to that fragment's lifecycle. The review dialog
- * uses whichever FragmentManager the caller passes. Each show call is wrapped so that any
+ * uses whichever FragmentManager the caller passes. Each kind of dialog has its own tag, and a
+ * request for one that is already on screen in the same FragmentManager is ignored: the open
+ * dialog stays, with the callbacks it was first given. Each show call is wrapped so that any
  * exception goes to ErrorController.showError instead of reaching the caller.
  */
 package com.torbezo.dowhatuser_roomservice.delegate
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.torbezo.dowhatuser_roomservice.p0_main.FragmentRoomServiceCategory
 import com.torbezo.dowhatuser_roomservice.p0_main.FragmentRoomServiceList
@@ -31,7 +34,8 @@
 
     override fun openManageReview(fm: FragmentManager) {
         try {
-            DFragmentManageReview().show(fm, null)
+            if (isDialogShowing(fm, TAG_REVIEW)) return
+            DFragmentManageReview().show(fm, TAG_REVIEW)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -39,9 +43,11 @@
 
     override fun openRoomServiceCart(fragment: BaseFragment, onFinishOrder: (Unit) -> Unit) {
         try {
-            // The cart receives the host fragment and onFinishOrder directly, and the null tag
-            // means it cannot be found later by tag.
-            DFragmentRoomServiceCart(fragment, onFinishOrder).show(fragment.childFragmentManager, null)
+            val fm = fragment.childFragmentManager
+            if (isDialogShowing(fm, TAG_CART)) return
+            // The cart receives the host fragment and onFinishOrder directly. A cart that is
+            // already open keeps its own onFinishOrder, and the one passed here is never called.
+            DFragmentRoomServiceCart(fragment, onFinishOrder).show(fm, TAG_CART)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -53,11 +59,28 @@
         onClickCode: (Unit) -> Unit
     ) {
         try {
+            val fm = fragment.childFragmentManager
+            if (isDialogShowing(fm, TAG_SERVICE_LOCATION)) return
             DialogServiceLocation(
                 onClickRoom, onClickCode
-            ).show(fragment.childFragmentManager, null)
+            ).show(fm, TAG_SERVICE_LOCATION)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
     }
+
+    /**
+     * True while the dialog found in fm under tag is on screen. A dismissed dialog does not count,
+     * even if its removal from fm is still pending, so it can be opened again at once.
+     */
+    private fun isDialogShowing(fm: FragmentManager, tag: String): Boolean {
+        val dialogFragment = fm.findFragmentByTag(tag) as? DialogFragment
+        return dialogFragment?.dialog?.isShowing == true
+    }
+
+    private companion object {
+        const val TAG_REVIEW = "room_service_review"
+        const val TAG_CART = "room_service_cart"
+        const val TAG_SERVICE_LOCATION = "room_service_location"
+    }
 }
